When the search bar sits in a different container from the view it morphs into, the transition starts from the wrong horizontal place. The bar's left and right edges are used as they stand, although they are relative to the bar's own parent, so any inset or sideways scroll between the two containers shows up as a jump. The morph should begin, or end when played backward, exactly over the bar on screen. Layouts where both share a parent must look as they do now, and vertical placement and the slide of the translated views must not change.

The bounds animator interpolates between two rectangles, startBounds for the bar and endBounds for the target. Both come from ViewBoundsUtils.boundsOf, which takes a view and one integer. That helper probably reads the layout edges of the view and shifts them vertically by the integer; I still have to check this, but nothing in the call tells it about the other view. Layout edges on Android are relative to the direct parent, so the two rectangles only share a coordinate system when the bar and the target share a parent, or when their parents happen to line up.

A search bar often lives inside an app bar or a padded container while the target covers the whole screen. startPosition gives the caller one correction for the bar, and it is a single number, so there is no way to express a sideways one. With a container inset by some pixels, the morph opens that many pixels away from the bar the user touched, and the backward run lands beside it instead of on it.

Take a bar laid out at 16..1016 in a container whose left edge is at 24 in the window, and a target at 0..1080 whose parent starts at 0. Assuming boundsOf returns plain layout edges horizontally, the start rectangle spans 16..1016 today, although the bar is drawn at 40..1040. With the change, the left edge becomes 16 + 24 - 0 = 40 and the width is kept, so the rectangle spans 40..1040 and covers the bar.

If both views sit in that same container, the two origins are 24 and 24, they cancel, and the left edge is 16 + 24 - 24 = 16, the bar's own layout left. So the common arrangement keeps its start position, again provided boundsOf hands back layout edges. I place the rectangle at an absolute left instead of adding a delta to whatever is there. That way the result is right even if boundsOf already makes some horizontal adjustment, and nothing gets counted twice.

I measure the parents and not the views themselves. Asking the bar for its window location would include its own translation, which the layout edges do not contain, and would shift layouts that work today. A parent's window location, less its horizontal scroll, is the point from which its children's left edges are counted. A view whose parent is not itself a View, because it hangs directly under the window root or is detached, gets an origin of 0, which matches the root's position in its window. Both views are assumed to be in the same window, and a scaled ancestor is still not modelled; neither seems worth more machinery here.

The correction has to happen before the shared mutable Rect is copied from startBounds, because the evaluator and the update adapter both work on that copy and it should begin at the corrected place. I also return a fresh Rect rather than moving the one boundsOf gives me, so I do not depend on who else might hold it. The top and bottom edges are carried over as they come, which leaves startPosition with exactly the effect it has now.

The slide animator deserves a look, since it also subtracts edges of one view from edges of the other. Its start value is bar right minus target right plus target left minus bar left. In the example that is 1016 - 1080 + 0 - 16 = -80, and shifting either container cancels out, so the value is already correct. Still, leftDiff alone means nothing when the parents differ. Writing it as the bar's width minus the target's width gives 1000 - 1080 = -80, the same integer for every input, and makes it plain that no container offset is missing there. The existing comment example of 0..1000 against 40..960 still yields 80.

The public surface stays put. AnimatorUpdateListener casts its target to SearchBarTransition and VisibilityAnimatorListener holds one in a field; neither needs to change, because the fields, the constructor and createAnimatorSet keep their shapes. The comments on the class and on startPosition should say where the horizontal start now comes from.

A test should lay the bar out in an inset container and check that the first bounds value has left 40 and right 1040 for the numbers above. It should repeat this with the container scrolled sideways, where the start moves left by the scroll amount, and with a shared parent, where the left equals the bar's layout left. One more check should pin the slide's start value at -80 in both the inset and the shared arrangement.

@@ -4,6 +4,9 @@
  * target's, one drives the target's children from 0 to 1, and one slides translateViews
  * horizontally to zero offset. Passing backward swaps each easing for its inverted form through
  * InvertedInterpolator.maybeInvert.
+ *
+ * The bar and the target may have different parents. The bar's bounds are therefore placed
+ * horizontally in the coordinates of the target's parent before they are animated.
  */
 package ir.tapsell.plus;
 
@@ -11,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
@@ -26,7 +30,8 @@
     public long duration;
     /**
      * Passed to ViewBoundsUtils.boundsOf as the second argument for the bar's start bounds; the
-     * target always uses 0.
+     * target always uses 0. It has no say in the horizontal start, which follows from where the
+     * parents of the two views sit in the window.
      */
     public int startPosition;
     public final SearchBar searchBar;
@@ -45,7 +50,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         int position = this.startPosition;
         View searchBar = this.searchBar;
-        Rect startBounds = ViewBoundsUtils.boundsOf(searchBar, position);
+        Rect startBounds = alignToTargetParent(ViewBoundsUtils.boundsOf(searchBar, position));
         View targetView = this.targetView;
         Rect endBounds = ViewBoundsUtils.boundsOf(targetView, 0);
         // One mutable copy of the start bounds is shared by the evaluator and the update adapter.
@@ -64,15 +69,41 @@
         valueAnimator2.addUpdateListener(new MultiViewUpdateListener(new io.sentry.B(17), childViews));
         valueAnimator2.setDuration(this.duration);
         valueAnimator2.setInterpolator(InvertedInterpolator.maybeInvert(backward, EasingConstants.FADE));
-        int leftDiff = targetView.getLeft() - searchBar.getLeft();
-        // The start offset is (bar right - target right) + (target left - bar left). For example,
-        // a bar spanning 0..1000 and a target spanning 40..960 give 40 + 40 = 80, which animates
-        // down to 0.
-        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(searchBar.getRight() - targetView.getRight() + leftDiff, 0f);
+        // The start offset is the bar's width minus the target's width, so it does not depend on
+        // where either parent sits. For example, a bar spanning 0..1000 and a target spanning
+        // 40..960 give 1000 - 920 = 80, which animates down to 0.
+        int widthDiff = searchBar.getWidth() - targetView.getWidth();
+        ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(widthDiff, 0f);
         valueAnimator3.addUpdateListener(new MultiViewUpdateListener(new io.sentry.B(14), this.translateViews));
         valueAnimator3.setDuration(this.duration);
         valueAnimator3.setInterpolator(InvertedInterpolator.maybeInvert(backward, fastOutSlowIn));
         animatorSet.playTogether(valueAnimator, valueAnimator2, valueAnimator3);
         return animatorSet;
     }
+
+    /**
+     * Returns a copy of the bar's bounds whose left edge is expressed in the coordinates of the
+     * target's parent. Width, top and bottom are kept.
+     */
+    private Rect alignToTargetParent(Rect barBounds) {
+        int parentDiff = parentOriginX(this.searchBar) - parentOriginX(this.targetView);
+        Rect aligned = new Rect(barBounds);
+        aligned.offsetTo(this.searchBar.getLeft() + parentDiff, barBounds.top);
+        return aligned;
+    }
+
+    /**
+     * Window x from which the left edge of the given view is counted, or 0 when its parent is not
+     * a View.
+     */
+    private static int parentOriginX(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int[] location = new int[2];
+        parentView.getLocationInWindow(location);
+        return location[0] - parentView.getScrollX();
+    }
 }
